Callers that build these reset actions have no way to learn what a given action will write without invoking it and changing the state. That makes it hard to tell, for example, whether a state already holds its reset value. Each action should be able to report what it writes, and whether a helper decides the stored value instead, without touching the state.

Today the only thing a StateResetAction can do is run. `invoke()` switches on `kind` and either calls `state.setValue` with `Boolean.FALSE`, `Boolean.TRUE` or `null`, or passes true or false to `CoverLetterScreensKt.setFlagState` or `setFlagValue`. The mapping from kind to value lives only inside that switch, so a caller holding an action cannot ask what it is going to write. To compare a state with its reset value, or to label a control by what it does, the caller has to copy the table. Any copy would drift as soon as a kind's case changes.

I want two small read-only queries on the action. `usesHelper()` reports whether the kind goes through one of the CoverLetterScreensKt helpers, which are kinds 4, 5, 12 and 13. `directValue()` returns the Boolean or null that `invoke()` passes to `setValue` for every other kind. For the helper kinds I cannot honestly say what ends up in the state, because the helper decides that. So `directValue()` throws IllegalStateException for them rather than guessing true or false, and the caller is expected to check `usesHelper()` first. Returning the argument given to the helper would look like the stored value when it may not be.

I could instead rewrite `invoke()` to call `directValue()` and keep a single table. That touches every one of the twenty-nine cases and changes code that works today. I prefer to leave `invoke()` alone and group the cases in the new switch by value, so it can be read against the existing one at a glance. The default branch has to match too: any kind outside 0 to 28, negatives included, returns `Boolean.TRUE`, just as `invoke()` writes true.

Edge cases are the null kinds and the default. The program builds `StateResetAction(done, 23)`. For that action `invoke()` writes null, and the new queries give `usesHelper()` false and `directValue()` null, so a caller must treat null as a real reset value and not as "unknown". For kind 4, `invoke()` calls `setFlagState(state, true)`; `usesHelper()` gives true and `directValue()` throws. Kind -1 writes true today and `directValue()` returns `Boolean.TRUE`. Neither query reads or writes `state`, and `invoke()`, the constructor and the fields stay as they are, so existing callers see no change.

A test should loop over kinds from -1 through 30. For every kind where `usesHelper()` is false, it should invoke the action on a fresh state and assert that the stored value equals `directValue()`. For kinds 4, 5, 12 and 13 it should assert that `usesHelper()` is true and that `directValue()` throws. That check is what stops the two switches from drifting apart. The class comment at the top should also mention the new queries.

@@ -2,7 +2,8 @@
  * Wraps one MutableState and a kind number, and when invoked writes a fixed value into that state.
  * Most kinds write false, true or null directly. Kinds 4, 5, 12 and 13 instead pass true or false
  * to one of two CoverLetterScreensKt helpers. Instances serve as no-argument callbacks that always
- * return Unit.
+ * return Unit. usesHelper() and directValue() report what an action writes without touching the
+ * state.
  */
 package app.certify.ui2;
 
@@ -137,4 +138,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for kinds 4, 5, 12 and 13, which hand their value to a CoverLetterScreensKt helper
+     * instead of writing it directly. Does not read or write the state.
+     */
+    public final boolean usesHelper() {
+        return this.kind == 4 || this.kind == 5 || this.kind == 12 || this.kind == 13;
+    }
+
+    /**
+     * The value invoke() passes to setValue for this kind, which may be null. Does not read or
+     * write the state. For helper kinds the helper decides what is stored, so this throws
+     * IllegalStateException; check usesHelper() first.
+     */
+    public final Boolean directValue() {
+        switch (this.kind) {
+            case 4: case 5: case 12: case 13:
+                throw new IllegalStateException("kind " + this.kind + " writes through a helper");
+            case 2: case 3: case 8: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+                return null;
+            case 0: case 1: case 6: case 7: case 9: case 11: case 16: case 25: case 26: case 27: case 28:
+                return Boolean.FALSE;
+            // Kinds 10, 14, 15, 17, 29 and any value outside 0 to 28, as in invoke().
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
